Every record type that can be placed on the timeline is hard-wired into one long chain of type checks, each naming its own time accessor. Supporting a new record type, or changing how an existing one is read, means editing that chain. Unknown types quietly fall back to the transit-id lookup and otherwise return null. I want to declare, from outside this class and without touching it, how a record type's time is read: point or range, plain or ×50 OBMT, or transit id. The declaration should override the built-in handling and take effect even for types that were already looked up. Built-in behaviour for existing types must stay the same.

Today fillMaps decides how to read a record's time with a chain of instanceof branches. RecordDt and BasicObmtInterval become nanosecond ranges. BasicObmtTime becomes a nanosecond point. The ASD1 to ASD7, SIF and StarPacket types become ×50 points, each with its own accessor name. AocsAtt and AocsAttitude become ×50 ranges. BamObservation and BamElementary become transit ids read through getBamId. Everything else becomes a transit id read through getTransitId, and a class with none of these ends up in skipType. The chosen Method lands in one of the static maps, and getTime dispatches on which map holds the class.

The chain is really a table written out as code. Apart from the type, the accessor names and which map the result goes into, the branches are identical. Several conditions carry a dead prefix such as getTimeMap.get(g.getClass()) != null ||. The guard at the top of fillMaps has already established that the class is in neither getTimeMap nor getTimeObmt50Map, so that prefix can never be true. The only way to teach the correlator a new record type is to add another branch in the right spot, because branch position decides which rule wins. A type that matches none of the branches and has no getTransitId is logged with "Don't now what to do with" and from then on returns null.

I want to turn the chain into data: an ordered list of rules, each holding a type, a kind and one or two accessor names. A small public enum, TimeKind, names the five kinds that the maps already encode: TRANSIT_ID, OBMT, OBMT50, RANGE and RANGE_OBMT50. The built-in list reproduces today's order exactly. RecordDt and BasicObmtInterval come first, then BasicObmtTime, then ASD1, then AocsAtt and AocsAttitude (they sit between ASD1 and ASD2 in the current chain), then ASD2 to ASD7, SIF, StarPacket, and the two Bam types. The final catch-all is a rule on GaiaRoot itself with getTransitId. Every record passed to fillMaps is a GaiaRoot, so that last rule always matches and replaces the old else branch. On top of this, a public registerType lets callers add rules that are tried before the built-in ones.

Another option would be to keep the chain and add a lookup for registered types at its start. That leaves twelve near-identical branches and the dead conditions in place, and the registered path and built-in path would behave slightly differently. With one applyRule method serving both lists, a registered OBMT50 rule is guaranteed to behave exactly like the built-in ASD1 rule. I also keep the seven existing maps and leave the getTime dispatch alone. Only the resolution step changes, so getTimeFromObmtTime and the other readers, the transit window and both getTransitRelated and getObmtRangeRelated keep working on the same data.

The order among registered rules matters. I add each new rule at the front of the registered list, so the most recent registration wins. A caller can register a broad interface and then a more specific subtype, and the subtype's rule applies to its instances. Registering a type again simply replaces its effective rule.

Registration also has to deal with classes that were already resolved. The caches are keyed by runtime class and fillMaps only runs for unresolved classes, so a registration made after some records were processed would otherwise have no effect on those classes. registerType therefore drops every cached entry whose class is the registered type or a subtype of it, across all eight maps, skipType included. The next record of such a class is resolved again against the new rule list. I do not reset minTransitObmtTime or maxTransitObmtTime. They describe transits already seen, not how a type is read, and the range methods rely on them.

Registration validates eagerly. The number of accessor names must match the kind, one for the point kinds and two for the range kinds. Each name must be a public method on the registered type that returns long or Long. Otherwise the call throws IllegalArgumentException naming the type and accessor. This catches misspelled names at startup instead of in a GaiaException from a reflective invoke in the middle of a run. As a consequence, an accessor has to be visible on the registered type itself, not only on some concrete subclasses. getMethod also searches superinterfaces, so accessors declared on a parent interface are fine.

One deliberate difference sits in the range kinds. The current RecordDt, BasicObmtInterval and AocsAtt branches put the start method into its map before looking up the end method, and their catch blocks are empty with a "will not be reached" comment. A class with getStartTime but no getEndTime would therefore end up half registered: getObmtRangeRelated would report true while getTime returns null. applyRule looks up both methods before caching either. On failure it logs the same "Don't now what to do with" message and records the class in skipType, as the point kinds already do. For the built-in types this path is probably unreachable, because the interfaces presumably declare both accessors. For registered types it gives a clean failure.

The guard at the start of fillMaps becomes an isResolved check over getTransitIdMap, getTimeMap, getTimeObmt50Map, obmtStart, obmt50Start and skipType. The old guard left out obmt50Start, so every AocsAtt or AocsAttitude record went through the instanceof chain again up to its branch and re-put the same two methods. The results were identical but the work was wasted. Including obmt50Start makes those classes resolve once, like every other class.

Here is a first example. Take a hypothetical record class that implements GaiaRoot, has a public getObmt returning a long of 20, and has no getTransitId. Today getTime logs the skip message and returns null, and every later record of that class returns null. After registerType(ThatClass.class, TimeKind.OBMT50, "getObmt"), the skipType entry is dropped. The next getTime resolves the class to the ×50 map and returns {1000}, the same scaling getTimeFromObmt50Time applies to ASD records.

A second example: an ASD1 record whose getUpdateTimeObmt returns 123456789, with nothing registered. The registered list is empty, RecordDt, BasicObmtInterval and BasicObmtTime do not match, and the ASD1 rule does. The result is {50 * 123456789}, as today. A BamObservation still resolves through getBamId to a transit id. So getTransitRelated stays true and getObmtRangeRelated stays false for it, and the decoded time still widens the transit window.

Several comments become false or incomplete and need updating. The skipType javadoc says the entry stops retries forever, but registration can now drop it. The getTransitRelated javadoc lists the situations with no cached range accessor, and a dropped entry is one more. getObmtRangeRelated is likewise only meaningful once getTime has seen the class again after a registration. The fillMaps comment about the first matching instanceof branch winning becomes a statement about rule order, and keeps the RecordDt versus getTransitId example because that still holds. The class header gains a sentence pointing to registerType.

The imports grow by ArrayList, Arrays, Iterator and List from java.util. Nothing else from outside is needed: isInstance and isAssignableFrom come from Class, and Arrays.asList builds the fixed built-in list.

Tests should pin down several things. Every built-in type must give the same array as before, and the existing StarPacket and BamObservation assertions must keep passing unchanged. A registered point rule must override the getTransitId fallback. A registered rule must take effect for a class that had already been skipped or resolved. The most recent of two overlapping registrations must win. Registration with the wrong number of accessors, a missing accessor, or an accessor that does not return a long must throw IllegalArgumentException. A registered RANGE_OBMT50 rule must go through the same zero-start substitution and 1000-day clipping as AocsAtt.

@@ -5,7 +5,8 @@
  * several static maps. getTime then dispatches on which map holds the class. Converting a transit
  * id also widens a static window of seen transit times, and that window later fills in missing
  * range starts and clips overlong ranges, so range results depend on which records were processed
- * earlier.
+ * earlier. Record types the built-in rules do not cover, or should read differently, can be declared
+ * with registerType; registered rules are tried before the built-in ones.
  */
 package gaia.cu1.tools.data.timeline;
 
@@ -31,7 +32,11 @@
 import gaia.cu1.tools.time.Days;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -69,9 +74,72 @@
 
     /**
      * Classes for which no usable accessor was found; the entry stops fillMaps from retrying the
-     * reflective lookup on every record of that class.
+     * reflective lookup on every record of that class, until registerType drops it.
      */
     private static Map<Class, Boolean> skipType = new HashMap<Class, Boolean>();
+
+    /**
+     * How the accessors of a record type are read. Point kinds take one accessor, range kinds a
+     * start and an end accessor.
+     */
+    public enum TimeKind {
+        /** The accessor returns a transit id, decoded through getTimeFromTransitId. */
+        TRANSIT_ID(1),
+        /** The accessor returns nanoseconds. */
+        OBMT(1),
+        /** The accessor value is multiplied by 50. */
+        OBMT50(1),
+        /** Start and end accessors return nanoseconds. */
+        RANGE(2),
+        /** Start and end accessor values are multiplied by 50. */
+        RANGE_OBMT50(2);
+
+        private final int accessorCount;
+
+        private TimeKind(int accessorCount) {
+            this.accessorCount = accessorCount;
+        }
+    }
+
+    private static class TimeRule {
+        private final Class<?> type;
+        private final TimeKind kind;
+        private final String[] accessors;
+
+        private TimeRule(Class<?> type, TimeKind kind, String... accessors) {
+            this.type = type;
+            this.kind = kind;
+            this.accessors = accessors;
+        }
+    }
+
+    /**
+     * Rules added by registerType, most recent first; they are tried before the built-in rules.
+     */
+    private static List<TimeRule> registeredRules = new ArrayList<TimeRule>();
+
+    /**
+     * Built-in rules in the order they are tried. The last one matches every GaiaRoot, so any other
+     * class with a public getTransitId is treated as a transit-based record.
+     */
+    private static List<TimeRule> builtInRules = Arrays.asList(
+            new TimeRule(RecordDt.class, TimeKind.RANGE, "getStartTime", "getEndTime"),
+            new TimeRule(BasicObmtInterval.class, TimeKind.RANGE, "getStartTime", "getEndTime"),
+            new TimeRule(BasicObmtTime.class, TimeKind.OBMT, "getTime"),
+            new TimeRule(ASD1.class, TimeKind.OBMT50, "getUpdateTimeObmt"),
+            new TimeRule(AocsAtt.class, TimeKind.RANGE_OBMT50, "getStartTime", "getEndTime"),
+            new TimeRule(AocsAttitude.class, TimeKind.RANGE_OBMT50, "getStartTime", "getEndTime"),
+            new TimeRule(ASD2.class, TimeKind.OBMT50, "getPrescanTimeObmt"),
+            new TimeRule(ASD3.class, TimeKind.OBMT50, "getHrlrTimeObmt"),
+            new TimeRule(ASD4.class, TimeKind.OBMT50, "getCounterTimeObmt"),
+            new TimeRule(ASD5.class, TimeKind.OBMT50, "getRefTimeObmt"),
+            new TimeRule(ASD6.class, TimeKind.OBMT50, "getGateTimeObmt"),
+            new TimeRule(ASD7.class, TimeKind.OBMT50, "getReferenceTimeObmt"),
+            new TimeRule(SIF.class, TimeKind.OBMT50, "getObmtFirstSample"),
+            new TimeRule(StarPacket.class, TimeKind.OBMT50, "getRefAcqTimeObmt"),
+            new TimeRule(BamObservation.class, TimeKind.TRANSIT_ID, "getBamId"),
+            new TimeRule(BamElementary.class, TimeKind.TRANSIT_ID, "getBamId"),
+            new TimeRule(GaiaRoot.class, TimeKind.TRANSIT_ID, "getTransitId"));
 
     private static Logger logger = LoggerFactory.getLogger(TimeCorrelator.class);
 
@@ -113,149 +181,71 @@
     }
 
     private static void fillMaps(GaiaRoot g) {
-        Method m;
         // Lookup happens only when the class is not yet in any of these maps, so each class is
         // normally resolved once and then served from the cache.
-        if ((getTransitIdMap.get(g.getClass()) == null) && (obmtStart.get(g.getClass()) == null)
-                && (skipType.get(g.getClass()) == null) && (getTimeMap.get(g.getClass()) == null)
-                && (getTimeObmt50Map.get(g.getClass()) == null)) {
-            // The first matching instanceof branch wins. For example, a class that is both a
-            // RecordDt and has getTransitId gets the start/end treatment and never reaches the
-            // transit-id fallback.
-            if (g instanceof RecordDt) {
-                try {
-                    // getMethod finds public methods only, including inherited ones, so these
-                    // accessors must be public on the runtime class.
-                    obmtStart.put(g.getClass(), g.getClass().getMethod("getStartTime"));
-                    obmtEnd.put(g.getClass(), g.getClass().getMethod("getEndTime"));
-                } catch (NoSuchMethodException e) {
-                    // will not be reached
-                }
-            } else if (g instanceof BasicObmtInterval) {
-                try {
-                    obmtStart.put(g.getClass(), g.getClass().getMethod("getStartTime"));
-                    obmtEnd.put(g.getClass(), g.getClass().getMethod("getEndTime"));
-                } catch (NoSuchMethodException e) {
-                    // will not be reached
-                }
-            } else if (getTimeMap.get(g.getClass()) != null || g instanceof BasicObmtTime) {
-                try {
-                    m = g.getClass().getMethod("getTime");
-                    getTimeMap.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD1) {
-                try {
-                    m = g.getClass().getMethod("getUpdateTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (g instanceof AocsAtt || g instanceof AocsAttitude) {
-                try {
-                    obmt50Start.put(g.getClass(), g.getClass().getMethod("getStartTime"));
-                    obmt50End.put(g.getClass(), g.getClass().getMethod("getEndTime"));
-                } catch (NoSuchMethodException e2) {
-                    // will not be reached
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD2) {
-                try {
-                    m = g.getClass().getMethod("getPrescanTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD3) {
-                try {
-                    m = g.getClass().getMethod("getHrlrTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD4) {
-                try {
-                    m = g.getClass().getMethod("getCounterTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD5) {
-                try {
-                    m = g.getClass().getMethod("getRefTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD6) {
-                try {
-                    m = g.getClass().getMethod("getGateTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof ASD7) {
-                try {
-                    m = g.getClass().getMethod("getReferenceTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof SIF) {
-                try {
-                    m = g.getClass().getMethod("getObmtFirstSample");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (getTimeObmt50Map.get(g.getClass()) != null || g instanceof StarPacket) {
-                try {
-                    m = g.getClass().getMethod("getRefAcqTimeObmt");
-                    getTimeObmt50Map.put(g.getClass(), m);
-                } catch (NoSuchMethodException e1) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else if (g instanceof BamObservation || g instanceof BamElementary) {
-                try {
-                    m = g.getClass().getMethod("getBamId");
-                    getTransitIdMap.put(g.getClass(), m);
-                } catch (NoSuchMethodException e) {
-                    // this is not possible to happen
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            } else {
-                // Fallback for every other class: any public getTransitId makes it a transit-based
-                // record.
-                try {
-                    m = g.getClass().getMethod("getTransitId");
-                    getTransitIdMap.put(g.getClass(), m);
-                } catch (NoSuchMethodException e) {
-                    // Recording the class as skipped means later records of it return null at
-                    // once, without another failed reflective lookup.
-                    logger.info("Don't now what to do with " + g.getClass().getName());
-                    skipType.put(g.getClass(), true);
-                }
-            }
+        if (isResolved(g.getClass())) {
+            return;
+        }
+        // Registered rules are tried before the built-in ones, and the first rule whose type the
+        // record is an instance of wins. For example, a class that is both a RecordDt and has
+        // getTransitId gets the start/end treatment and never reaches the transit-id fallback.
+        for (TimeRule rule : registeredRules) {
+            if (rule.type.isInstance(g)) {
+                applyRule(g.getClass(), rule);
+                return;
+            }
+        }
+        for (TimeRule rule : builtInRules) {
+            if (rule.type.isInstance(g)) {
+                applyRule(g.getClass(), rule);
+                return;
+            }
+        }
+    }
+
+    private static boolean isResolved(Class<?> type) {
+        return getTransitIdMap.containsKey(type) || getTimeMap.containsKey(type)
+                || getTimeObmt50Map.containsKey(type) || obmtStart.containsKey(type)
+                || obmt50Start.containsKey(type) || skipType.containsKey(type);
+    }
+
+    private static void applyRule(Class<?> type, TimeRule rule) {
+        try {
+            // getMethod finds public methods only, including inherited ones, so these accessors
+            // must be public on the runtime class. Both range accessors are looked up before either
+            // is cached, so a class missing one of them is skipped rather than half registered.
+            switch (rule.kind) {
+            case TRANSIT_ID:
+                getTransitIdMap.put(type, type.getMethod(rule.accessors[0]));
+                break;
+            case OBMT:
+                getTimeMap.put(type, type.getMethod(rule.accessors[0]));
+                break;
+            case OBMT50:
+                getTimeObmt50Map.put(type, type.getMethod(rule.accessors[0]));
+                break;
+            case RANGE: {
+                Method start = type.getMethod(rule.accessors[0]);
+                Method end = type.getMethod(rule.accessors[1]);
+                obmtStart.put(type, start);
+                obmtEnd.put(type, end);
+                break;
+            }
+            case RANGE_OBMT50: {
+                Method start = type.getMethod(rule.accessors[0]);
+                Method end = type.getMethod(rule.accessors[1]);
+                obmt50Start.put(type, start);
+                obmt50End.put(type, end);
+                break;
+            }
+            default:
+                break;
+            }
+        } catch (NoSuchMethodException e) {
+            // Recording the class as skipped means later records of it return null at once,
+            // without another failed reflective lookup.
+            logger.info("Don't now what to do with " + type.getName());
+            skipType.put(type, true);
         }
     }
 
@@ -385,7 +375,8 @@
 
     /**
      * True whenever the class has no cached range accessor, which includes classes never passed
-     * through getTime. It is the exact negation of getObmtRangeRelated.
+     * through getTime and classes whose cached entry a later registerType call dropped. It is the
+     * exact negation of getObmtRangeRelated.
      */
     public static boolean getTransitRelated(GaiaRoot g) throws GaiaException {
         return obmtStart.get(g.getClass()) == null && obmt50Start.get(g.getClass()) == null;
@@ -393,10 +384,57 @@
 
     /**
      * Only meaningful after getTime has seen the class, because the range maps are filled lazily
-     * by fillMaps.
+     * by fillMaps, and again after any registerType call covering the class.
      */
     public static boolean getObmtRangeRelated(GaiaRoot g) throws GaiaException {
         return obmtStart.get(g.getClass()) != null || obmt50Start.get(g.getClass()) != null;
     }
 
+    /**
+     * Declares how records of the given type, and of its subtypes, are turned into OBMT values.
+     * Registered rules are tried before the built-in ones, the most recent registration first.
+     * Cached lookups for the type and its subtypes are dropped, so the rule applies from the next
+     * record on. The transit window is left as it is.
+     *
+     * @param type record type the rule applies to
+     * @param kind how the accessor values are read
+     * @param accessors one public no-argument accessor returning long for point kinds, start and
+     *            end accessors for range kinds
+     */
+    public static void registerType(Class<? extends GaiaRoot> type, TimeKind kind, String... accessors) {
+        if (type == null || kind == null || accessors == null) {
+            throw new IllegalArgumentException("Type, kind and accessors are required");
+        }
+        if (accessors.length != kind.accessorCount) {
+            throw new IllegalArgumentException(kind + " needs " + kind.accessorCount + " accessor(s) for "
+                    + type.getName() + ", got " + accessors.length);
+        }
+        for (String accessor : accessors) {
+            try {
+                Class<?> returnType = type.getMethod(accessor).getReturnType();
+                if (returnType != long.class && returnType != Long.class) {
+                    throw new IllegalArgumentException(accessor + " on " + type.getName()
+                            + " does not return a long");
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No public " + accessor + " on " + type.getName(), e);
+            }
+        }
+        registeredRules.add(0, new TimeRule(type, kind, accessors.clone()));
+        forgetSubtypesOf(type);
+    }
+
+    private static void forgetSubtypesOf(Class<?> type) {
+        List<Map<Class, ?>> caches = Arrays.<Map<Class, ?>> asList(getTransitIdMap, getTimeMap,
+                getTimeObmt50Map, obmtStart, obmtEnd, obmt50Start, obmt50End, skipType);
+        for (Map<Class, ?> cache : caches) {
+            Iterator<Class> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                if (type.isAssignableFrom(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 }
